The home grid test checks only that each tap starts the expected screen. It would still pass if a tap also started a second screen, or if the home screen closed itself on the way. The test should show that each tap opens exactly one screen and the home screen stays open.

Right now, for each of the first five positions that have a non-null entry in `screens`, the grid test taps the item and compares the class name of `shadowOf(home).getNextStartedActivity()` with the expected screen. After the loop it checks that `results` is empty. `getNextStartedActivity` hands back the started intents one at a time, and the test reads only one after each tap. Anything else the tap queued goes unnoticed. The test also never looks at whether `home` is finishing. If an item's click handler finished the home screen after starting its target, the host would lose the grid, and this test would not catch it.

Example: tapping position 0 starts `AuthFaceIdActivity`. If the handler also started a second activity, the current loop would pass. The queued intent would then be read by the tap at position 1 and fail there with a misleading message, or it would never be read at all if it came after the last tap. With the new check, position 0 fails at once, because the second `getNextStartedActivity` is not null. Likewise, if tapping any item called `finish()` on the home screen, today's test passes. The new check fails, because `home.isFinishing()` is true.

I want to keep the current shape: the `screens` table, the null at position 3 that skips an item, and the sixth item that is never tapped. The least intrusive sharpening is to read the started-activity queue once more after each expected screen and assert it is empty, then assert after the loop that the home screen is not finishing. I also thought about adding a shared helper that returns the next started class name. It would need a new `Intent` import and would reshape the loop for little gain. I'll leave it for when another test class needs it.

Only two places change: the static imports gain `assertFalse` and `assertNull`, and the loop body and its tail in the grid test. The comment about opening screens reporting nothing also has to mention that the home screen stays open. The existing checks, including `results.isEmpty()`, stay as they are. The cancel test is untouched.

@@ -8,6 +8,8 @@
 package com.garlator.dyrz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,14 @@
             if (screens[i] != null) {
                 tap(home, i);
                 assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                // One tap starts one screen: nothing else is queued behind it.
+                assertNull(screens[i].getName(), shadowOf(home).getNextStartedActivity());
             }
         }
-        // Opening these screens reports nothing to the host.
+        // Opening these screens reports nothing to the host and leaves the home screen open
+        // underneath them.
         assertTrue(results.isEmpty());
+        assertFalse(home.isFinishing());
     }
 
     @Test
